The one-argument function bundle has grown into a single `invoke` switch of roughly 150 lines that is hard to read and risky to change. Several indices do exactly the same work but spell it out separately: 1 and 3, 5 and 28, 6, 8 and 10, and 23 to 25. Cases 4 and 7 differ only in the key they store. A fix to one copy can easily miss its twin, and the long bodies hide which index does what.

I want `invoke` to read as a short dispatch table, with each distinct behaviour written once. Every index must return and throw exactly what it does today.

Today `invoke` is one switch on `index` in which every case casts the argument and then runs its whole body inline. The bodies differ a lot in size. Some are one line, such as returning `o` or `Boolean.TRUE`. The map entry formatter in case 17 is an if-else chain of about thirty lines over the primitive array types. The colour case packs four floats, and case 13 builds a content swap from three animation specs. Because everything sits in one method, the reader has to scroll through all of it to find which body belongs to which index.

The second problem is duplication. Case 1 and case 3 are the same three statements with different local names, and a comment says so outright. Case 5 at the top and case 28 at the very bottom both unbox a `Number` and return `Unit`. Cases 6, 8 and 10 each cast to `LookupResult` and return `Unit`. Cases 23, 24 and 25 are three copies of `((Marker) o).getClass(); return null;`. Cases 4 and 7 are identical apart from `FLAG_KEY` versus `MARKER_KEY`. Case 19 repeats case 18's name test inside an `instanceof Marker` check. Each of these pairs is a spot where a later change to one copy can silently leave the other behind.

I want two things. First, identical cases share one body through stacked case labels, and near-identical ones share a helper that takes the part that differs. Second, every body longer than a line or two moves into a private static helper named for what it does. `invoke` then only casts and delegates. The switch keeps its shape, the public `index` field, the constructor and all thirty `TYPE_*` constants are untouched, and the rest of the program sees the same `Function1`.

I could have split the class into one small `Lambda` per behaviour. The shared instances could have been rebuilt from those, or the switch could have dispatched to an array of them. That changes the runtime type of every `TYPE_*` field, and other code may depend on these being `SelectorFunction` instances with a readable `index`. Plain static helpers inside the same class keep the type and avoid extra allocations. They also keep each cast exactly where it happens today, at the top of the case, so a wrongly typed argument still fails with `ClassCastException` at the same point.

The helpers are `reportIfDeactivated` for the default branch, `queriedValue` for 1 and 3, `resourcesOf` for 2, `markEnvironment` for 4 and 7, `postPendingTask` for 9, `contentSwap` for 13, `formatEntry` for 17, `hasKnownName` for 18 and 19, and `toColorVector` for 27. Each helper except `contentSwap`, which takes no argument, takes the already-cast type, not `Object`, so the cast stays visible in the dispatch. Overloads such as `KtUtils.consume` and `KtUtils.nameOf` are still called with the same static argument types, `ThemeScope` and `Element`. Their resolution therefore does not change.

I need to keep the order of side effects, since some bodies read static fields that exist only for their initialisation effect. `queriedValue` still reads `ConfigKeys.QUERIED_KEY` into a local before calling `getConfig()`. `resourcesOf` still reads `DEPENDENCY_KEY`, consumes it and throws the result away, then reads `CONTEXT_KEY` and returns the `Context`'s resources. `hasKnownName` still reads `Presets.flags` before the membership test.

In case 19 I write `candidate instanceof Marker && hasKnownName(candidate)`. The short-circuit means a non-Marker element still never touches `Presets.flags` or `nameOf`, which matches the old guarded block. Both cases return a boolean that autoboxes to `Boolean`, as before.

`markEnvironment` is the one spot where the order shifts slightly. The old case 4 read `EnvironmentProperties.delegatedProperties` and then `ConfigKeys.FLAG_KEY`. Now the key is read as a call argument, just before the helper reads the delegated property table. Both are plain static reads, and the cast to `Environment` still comes first. The swap could only be observed if one class's static initialiser depended on the other having run, which is probably not the case. I keep the unused `delegates` read so that initialisation still happens at all.

Merging labels is safe because Java evaluates a switch by label, not by textual order. Putting `case 28:` next to `case 5:` and `case 8:` and `case 10:` under `case 6:` changes nothing for those indices. The old case 28 block at the end of the switch goes away entirely. The surviving locals inside the switch, among them `scope`, `lookupResult`, `selection` and `candidate`, are still uniquely named within it.

The default branch keeps its meaning. Index 29 and any other value outside 0 to 28 fall into it, cast to `TreeNode`, report a deactivated `LayoutNode` through `Logger.report` with the same message, and return `Unit`. Only the body moves into `reportIfDeactivated`.

Some examples under both versions. With `TYPE_3` and a `PropertyNode`, the old code ran its own copy of the lookup and the new code runs `queriedValue`. Either way the result is the value stored under `QUERIED_KEY` in the node's config. `TYPE_17` with an entry whose key is `ids` and whose value is `int[]{1, 2}` gives `ids=[1, 2]` before and after. An entry with a null value still throws `NullPointerException` at `toString`, now inside `formatEntry`. `TYPE_19` with an `Element` that is not a `Marker` gives `false` both times. `TYPE_28` with the string "x" still throws `ClassCastException` at the `Number` cast.

Several comments become wrong or misplaced, so I mend them. The remark that cases 1 and 3 are identical becomes a note above their shared labels. The line about case 7 doing the same with `MARKER_KEY` becomes one comment above cases 4 and 7. The case 18 comment moves above the case 18 label so it describes both 18 and 19. The comments about Vsync posting, the transition specs, the dependency lookup and the colour order move into the helpers they describe. The class header gains a sentence saying that shared cases share a body and that long bodies live in helpers below `invoke`. The `index` comment stays true as written.

A test should pin every index to its current behaviour. For each of the thirty instances it should check the return value for a well-typed argument and the exception for a wrongly typed one. It should include null for cases 5, 15, 16 and 28, where only 5, 16 and 28 fail. It should also check that `TYPE_4` and `TYPE_7` write under different keys, that `TYPE_19` never reads the name of a non-Marker element, and that `TYPE_29` and an out-of-range index both take the reporting path.

@@ -1,6 +1,8 @@
 /*
  * A single Kotlin Lambda class that bundles 30 unrelated one-argument functions. Each shared TYPE
  * instance fixes index, and invoke switches on it to cast the argument and run that case's body.
+ * Indices whose cases do the same work share one case, and every body longer than a few lines
+ * lives in its own private helper below invoke, so invoke itself stays a short dispatch table.
  * The cases range from identity and fixed answers to reading or setting config keys, posting a
  * pending vsync task, building a content swap or a colour animation vector, and formatting map
  * entries. Each case assumes the argument's type, so a value of the wrong type fails with
@@ -99,73 +101,38 @@
     public final Object invoke(Object o) {
         switch (index) {
             default:
-                TreeNode node = (TreeNode) o;
-                LayoutNode layoutNode = null;
-                if (node instanceof LayoutNode) layoutNode = (LayoutNode) node;
-                // Only reports the problem, and the call still returns Unit. A node that is not a
-                // LayoutNode is never reported.
-                if (layoutNode != null && layoutNode.isDeactivated) Logger.report("Apply is called on deactivated node " + node);
-                return Unit.INSTANCE;
+                return reportIfDeactivated((TreeNode) o);
             case 0:
                 // Ignores the Scope and always answers TRUE.
                 Scope scope = (Scope) o;
                 return Boolean.TRUE;
+            // Cases 1 and 3 both return the value stored under QUERIED_KEY in the node's config
+            // values.
             case 1:
-                PropertyNode propertyNode = (PropertyNode) o;
-                ConfigKey queriedKey = ConfigKeys.QUERIED_KEY;
-                // Cases 1 and 3 are identical: both return the value stored under QUERIED_KEY in
-                // the node's config values.
-                return propertyNode.getConfig().values.get(queriedKey);
+            case 3:
+                return queriedValue((PropertyNode) o);
             case 2:
-                ThemeScope screen = (ThemeScope) o;
-                ThemeKey dependencyKey = ThemeKeys.DEPENDENCY_KEY;
-                ThemeScope themeScope = (ThemeScope) screen;
-                // The dependency lookup's result is discarded; only the Context read under
-                // CONTEXT_KEY supplies the returned Resources.
-                KtUtils.consume(themeScope, dependencyKey);
-                StaticThemeKey contextKey = ThemeKeys.CONTEXT_KEY;
-                return ((Context) KtUtils.consume((ThemeScope) screen, contextKey)).getResources();
-            case 3:
-                PropertyNode otherNode = (PropertyNode) o;
-                ConfigKey otherKey = ConfigKeys.QUERIED_KEY;
-                return otherNode.getConfig().values.get(otherKey);
+                return resourcesOf((ThemeScope) o);
+            // Cases 4 and 7 mark the environment by storing Unit under FLAG_KEY and MARKER_KEY
+            // respectively.
             case 4:
-                Environment environment = (Environment) o;
-                PropertyRef[] delegates = EnvironmentProperties.delegatedProperties;
-                ConfigKey flagKey = ConfigKeys.FLAG_KEY;
-                // Marks the environment by storing Unit under FLAG_KEY; case 7 does the same with
-                // MARKER_KEY.
-                environment.set(flagKey, Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return markEnvironment((Environment) o, ConfigKeys.FLAG_KEY);
+            case 7:
+                return markEnvironment((Environment) o, ConfigKeys.MARKER_KEY);
             // Cases 5 and 28 only unbox the argument as a long and return Unit. A non-Number fails
             // with ClassCastException and a null fails with NullPointerException.
             case 5:
+            case 28:
                 ((Number) o).longValue();
                 return Unit.INSTANCE;
             // Cases 6, 8, 10, 11 and 12 only cast their argument and return Unit.
             case 6:
+            case 8:
+            case 10:
                 LookupResult lookupResult = (LookupResult) o;
                 return Unit.INSTANCE;
-            case 7:
-                Environment markerEnvironment = (Environment) o;
-                PropertyRef[] markerDelegates = EnvironmentProperties.delegatedProperties;
-                ConfigKey markerKey = ConfigKeys.MARKER_KEY;
-                markerEnvironment.set(markerKey, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                LookupResult pendingResult = (LookupResult) o;
-                return Unit.INSTANCE;
             case 9:
-                Vsync vsync = (Vsync) o;
-                Handler handler = vsync.getHandler();
-                VsyncTask pendingTask = vsync.pendingTask;
-                // Posts the vsync's pending task, wrapped, to the vsync's own Handler instead of
-                // running it during this call.
-                handler.post(new Wrapper(4, pendingTask));
-                return Unit.INSTANCE;
-            case 10:
-                LookupResult lastResult = (LookupResult) o;
-                return Unit.INSTANCE;
+                return postPendingTask((Vsync) o);
             case 11:
                 Environment plainEnvironment = (Environment) o;
                 return Unit.INSTANCE;
@@ -174,12 +141,7 @@
                 return Unit.INSTANCE;
             case 13:
                 Selection selection = (Selection) o;
-                // The enter transition combines two transitions built from equal spec arguments,
-                // and the exit transition uses one spec with different arguments.
-                EnterSpec enter = Transitions.enter(Sizes.animationSpec(220, 90, null, 4), 2)
-                        .plus(Transitions.enterAlternate(Sizes.animationSpec(220, 90, null, 4), 4));
-                ExitSpec exit = Transitions.exit(Sizes.animationSpec(90, 0, null, 6), 2);
-                return new ContentSwap(enter, exit);
+                return contentSwap();
             // Returns its argument unchanged. Case 15 does the same after a Boolean cast, and case
             // 16 also unboxes the value, so only case 16 fails on null.
             case 14:
@@ -194,48 +156,14 @@
             // Formats one map entry as key=value, printing arrays by their contents; for example,
             // key ids with int[]{1, 2} gives ids=[1, 2]. A null value throws at toString.
             case 17:
-                Map.Entry<? extends String, ? extends Object> entry = (Map.Entry<? extends String, ? extends Object>) o;
-                String entryKey = (String) entry.getKey();
-                Object entryValue = entry.getValue();
-                String valueText;
-                if (entryValue instanceof boolean[]) {
-                    valueText = Arrays.toString((boolean[]) entryValue);
-                } else if (entryValue instanceof char[]) {
-                    valueText = Arrays.toString((char[]) entryValue);
-                } else if (entryValue instanceof byte[]) {
-                    valueText = Arrays.toString((byte[]) entryValue);
-                } else if (entryValue instanceof short[]) {
-                    valueText = Arrays.toString((short[]) entryValue);
-                } else if (entryValue instanceof int[]) {
-                    valueText = Arrays.toString((int[]) entryValue);
-                } else if (entryValue instanceof float[]) {
-                    valueText = Arrays.toString((float[]) entryValue);
-                } else if (entryValue instanceof long[]) {
-                    valueText = Arrays.toString((long[]) entryValue);
-                } else if (entryValue instanceof double[]) {
-                    valueText = Arrays.toString((double[]) entryValue);
-                } else if (entryValue instanceof Object[]) {
-                    valueText = Arrays.toString((Object[]) entryValue);
-                } else {
-                    valueText = entryValue.toString();
-                }
-                return entryKey + '=' + valueText;
+                return formatEntry((Map.Entry<? extends String, ? extends Object>) o);
+            // True when the element's name appears in KnownNames.known. Case 19 applies the same
+            // test only to Marker elements and answers false for the rest.
             case 18:
-                Element element = (Element) o;
-                int flags = Presets.flags;
-                // True when the element's name appears in KnownNames.known. Case 19 applies the
-                // same test only to Marker elements and answers false for the rest.
-                return CollectionsKt.contains((Iterable) KnownNames.known, KtUtils.nameOf(element));
+                return hasKnownName((Element) o);
             case 19:
                 Element candidate = (Element) o;
-                boolean matches = false;
-                if (candidate instanceof Marker) {
-                    int markerFlags = Presets.flags;
-                    if (CollectionsKt.contains((Iterable) KnownNames.known, KtUtils.nameOf(candidate))) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return candidate instanceof Marker && hasKnownName(candidate);
             case 20:
                 // Cases 20 and 21 wrap the given Class in a ClassSelector or a ClassGetter.
                 Class selectorClass = (Class) o;
@@ -249,11 +177,7 @@
                 return expression.getDeclaration() instanceof ClassModel;
             // Cases 23 to 25 null-check a Marker through getClass and then return null.
             case 23:
-                ((Marker) o).getClass();
-                return null;
             case 24:
-                ((Marker) o).getClass();
-                return null;
             case 25:
                 ((Marker) o).getClass();
                 return null;
@@ -261,19 +185,99 @@
                 Element nodeElement = (Element) o;
                 return (KtUtils.nameOf(nodeElement));
             case 27:
-                ColorValue color = (ColorValue) o;
-                long colorBits = color.value;
-                // Converts the colour into Defaults.colorSpace first, then packs its components as
-                // alpha, red, green, blue in that order.
-                long converted = ColorValue.convert(colorBits, Defaults.colorSpace);
-                float red = ColorValue.red(converted);
-                float green = ColorValue.green(converted);
-                float blue = ColorValue.blue(converted);
-                float alpha = ColorValue.alpha(converted);
-                return new AnimationVector4D(alpha, red, green, blue);
-            case 28:
-                ((Number) o).longValue();
-                return Unit.INSTANCE;
+                return toColorVector((ColorValue) o);
         }
     }
+
+    private static Object reportIfDeactivated(TreeNode node) {
+        LayoutNode layoutNode = null;
+        if (node instanceof LayoutNode) layoutNode = (LayoutNode) node;
+        // Only reports the problem, and the call still returns Unit. A node that is not a
+        // LayoutNode is never reported.
+        if (layoutNode != null && layoutNode.isDeactivated) Logger.report("Apply is called on deactivated node " + node);
+        return Unit.INSTANCE;
+    }
+
+    private static Object queriedValue(PropertyNode propertyNode) {
+        ConfigKey queriedKey = ConfigKeys.QUERIED_KEY;
+        return propertyNode.getConfig().values.get(queriedKey);
+    }
+
+    private static Object resourcesOf(ThemeScope screen) {
+        ThemeKey dependencyKey = ThemeKeys.DEPENDENCY_KEY;
+        // The dependency lookup's result is discarded; only the Context read under
+        // CONTEXT_KEY supplies the returned Resources.
+        KtUtils.consume(screen, dependencyKey);
+        StaticThemeKey contextKey = ThemeKeys.CONTEXT_KEY;
+        return ((Context) KtUtils.consume(screen, contextKey)).getResources();
+    }
+
+    private static Object markEnvironment(Environment environment, ConfigKey key) {
+        PropertyRef[] delegates = EnvironmentProperties.delegatedProperties;
+        environment.set(key, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static Object postPendingTask(Vsync vsync) {
+        Handler handler = vsync.getHandler();
+        VsyncTask pendingTask = vsync.pendingTask;
+        // Posts the vsync's pending task, wrapped, to the vsync's own Handler instead of
+        // running it during this call.
+        handler.post(new Wrapper(4, pendingTask));
+        return Unit.INSTANCE;
+    }
+
+    private static ContentSwap contentSwap() {
+        // The enter transition combines two transitions built from equal spec arguments,
+        // and the exit transition uses one spec with different arguments.
+        EnterSpec enter = Transitions.enter(Sizes.animationSpec(220, 90, null, 4), 2)
+                .plus(Transitions.enterAlternate(Sizes.animationSpec(220, 90, null, 4), 4));
+        ExitSpec exit = Transitions.exit(Sizes.animationSpec(90, 0, null, 6), 2);
+        return new ContentSwap(enter, exit);
+    }
+
+    private static String formatEntry(Map.Entry<? extends String, ? extends Object> entry) {
+        String entryKey = (String) entry.getKey();
+        Object entryValue = entry.getValue();
+        String valueText;
+        if (entryValue instanceof boolean[]) {
+            valueText = Arrays.toString((boolean[]) entryValue);
+        } else if (entryValue instanceof char[]) {
+            valueText = Arrays.toString((char[]) entryValue);
+        } else if (entryValue instanceof byte[]) {
+            valueText = Arrays.toString((byte[]) entryValue);
+        } else if (entryValue instanceof short[]) {
+            valueText = Arrays.toString((short[]) entryValue);
+        } else if (entryValue instanceof int[]) {
+            valueText = Arrays.toString((int[]) entryValue);
+        } else if (entryValue instanceof float[]) {
+            valueText = Arrays.toString((float[]) entryValue);
+        } else if (entryValue instanceof long[]) {
+            valueText = Arrays.toString((long[]) entryValue);
+        } else if (entryValue instanceof double[]) {
+            valueText = Arrays.toString((double[]) entryValue);
+        } else if (entryValue instanceof Object[]) {
+            valueText = Arrays.toString((Object[]) entryValue);
+        } else {
+            valueText = entryValue.toString();
+        }
+        return entryKey + '=' + valueText;
+    }
+
+    private static boolean hasKnownName(Element element) {
+        int flags = Presets.flags;
+        return CollectionsKt.contains((Iterable) KnownNames.known, KtUtils.nameOf(element));
+    }
+
+    private static AnimationVector4D toColorVector(ColorValue color) {
+        long colorBits = color.value;
+        // Converts the colour into Defaults.colorSpace first, then packs its components as
+        // alpha, red, green, blue in that order.
+        long converted = ColorValue.convert(colorBits, Defaults.colorSpace);
+        float red = ColorValue.red(converted);
+        float green = ColorValue.green(converted);
+        float blue = ColorValue.blue(converted);
+        float alpha = ColorValue.alpha(converted);
+        return new AnimationVector4D(alpha, red, green, blue);
+    }
 }
